While an emergency contact is being sent, the screen knows nothing until the completion callback fires. It cannot tell whether the device location is still being determined or the message is already on its way. A screen that is recreated in the meantime has no way to learn the outcome, because only the callback passed at the start receives it. Let a screen observe the current stage and the final outcome of the latest send at any time, and let it mark an outcome as handled so that it is not shown twice. Existing callers of sendContactMessage must keep working unchanged.

Today sendContactMessage reports exactly once. It launches on IO, collects at most one failure in the local variable error, and finally runs withContext(Main) { onComplete(error) }. Until that line is reached, nothing outside the coroutine can tell that a send is in progress, let alone how far it has come. The whole state of the operation lives in one local variable and one captured lambda.

That matters for two reasons. The first is feedback: with withLocation set to true the work has two distinct phases, the location request and the transmission, and someone in an emergency should be able to see which one they are waiting for. The second is recreation. The coroutine belongs to viewModelScope, so it probably outlives a fragment that is rebuilt after a rotation, whereas onComplete still refers to whatever the old fragment captured. The new fragment then has nothing to ask.

Adding a second callback for progress would solve only the first half. It would be captured at call time exactly like onComplete, so a recreated screen would still miss both the stage and the result. The information has to be held by the view model and be readable by anyone who arrives later. I therefore want an observable property with a current value, and a StateFlow fits because the file already uses kotlinx.coroutines. LiveData would also do the job, but it may need an artifact that the module does not declare, so I prefer the library that is certainly there. The coroutines version should still be checked, since StateFlow is missing from old releases.

The state is a small sealed class with five cases: Idle, Locating, Sending, Sent and Failed. Failed carries the same Throwable that onComplete receives, so the distinction the file already makes is preserved: a failed send arrives as an EmergencyContactException, while a location error arrives unchanged. I do not want separate failure cases for the two, because the type of the error already separates them and a second encoding could drift away from the first.

The first stage should be set before launch, not inside the coroutine. If it were set inside, there would be a short window after sendContactMessage returns in which an observer still reads Idle or, worse, the outcome of an earlier send. With the stage set synchronously, a caller that passes withLocation = true reads Locating or something later as soon as the call returns, and a caller that passes false starts at Sending.

The move to Sending belongs at the top of the block guarded by error == null. That block is entered only when no location was requested or the location request succeeded. For a send without location this sets Sending a second time, which is harmless, because a StateFlow does not emit a value equal to the one it already holds.

The outcome should be published inside withContext(Main), immediately before onComplete is called. Unless a newer send has started, the callback then runs with the final state already in place, so a caller that reads sendState from it is not told that the contact is still being sent. It also covers a cleared view model: if the scope is cancelled, withContext does not run its block, so neither the state nor the callback reports a cancellation as a failed transmission.

Overlapping sends need care. Nothing in sendContactMessage prevents a second call while the first is running, and the function is marked @AnyThread, so the calls may even come from different threads. I do not want to start rejecting a second contact, because that would change what callers get. Instead every send receives an id, and only the send with the newest id may change the state. The older send still runs to its end and still calls its own onComplete.

Comparing the id and writing the state must happen as one step. With a plain check followed by an assignment, an older send could pass the check, a newer one could begin, and the older outcome would then overwrite the newer stage. A single lock around beginning a send, publishing a state and acknowledging an outcome rules that out. The critical sections contain only a comparison and an assignment, so holding the lock briefly on Main is not a concern.

A retained outcome brings a new problem: a screen that has already shown a success message would see Sent again after the next recreation. Hence acknowledgeSendResult, which returns the state to Idle. It acts only on Sent and Failed. If the screen acknowledges late, after another send has begun, the state is Locating or Sending and has to stay as it is; otherwise a running send would disappear from view.

Take a call with withLocation = true where the location request fails with some exception e. Under the present lines the caller hears nothing until onComplete(e), and a fragment created afterwards finds no trace of e. Under the new lines sendState is Locating when the call returns, then becomes Failed with error equal to e, and onComplete(e) follows as before. Sending never appears, because the error == null block is skipped. A fragment created later reads Failed until someone acknowledges it or another send starts.

Now take two sends without location, where the first finishes after the second has started. Today both callbacks fire and nothing else is known. With the new lines the first send has id 1 and the second has id 2. When the first completes, publish compares 1 with latestSendId, which is 2, and leaves the state at Sending; the first onComplete still fires. When the second completes successfully, the state becomes Sent.

Existing callers are unaffected. The signature of sendContactMessage stays as it is, so the fragment that passes the contact, the switch value and a trailing lambda compiles and receives the same null or error on Main. The fragment does not have to adopt the new property at once. Until it does, the only difference is that the view model retains the last outcome. The comment at the top, which says that results come back through callbacks, has to mention the observable state as well.

Tests should pin down the stage directly after the call for both values of withLocation, the sequence up to Sent, and Failed carrying the very instance given to onComplete. They should also cover an overlapping older send that does not touch the state, and an acknowledgement that resets Sent and Failed but leaves Locating and Sending alone. Tests should not demand that a collector sees every stage, because a StateFlow conflates: when the location arrives quickly, a slow collector may go from Locating straight to Sent. For a screen that only draws the current stage, that is the right behaviour.

@@ -2,7 +2,9 @@
  * Backs an emergency-contact screen: it builds form data from the cached user and an insurance
  * number, sends an emergency contact that can carry the device location, and passes field
  * validation through to the injected validator. Background work runs on IO inside viewModelScope,
- * and results come back on Main through callbacks. Shared preferences hold the insurance number in
+ * and results come back on Main through callbacks. The stage and outcome of the latest send are
+ * also kept in sendState, so that a recreated screen can pick them up. Shared preferences hold the
+ * insurance number in
  * front of the contracts lookup. The injected fields must be set before the methods that use them
  * are called.
  */
@@ -36,6 +38,8 @@
 
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +53,20 @@
     lateinit var validator: Validator
 
     internal val locationRequestUseCase = LocationRequestUseCase()
+
+    // Guards latestSendId and every write to mutableSendState, because sends may be started from
+    // any thread and may overlap.
+    private val sendStateLock = Any()
+    private var latestSendId = 0
+    private val mutableSendState = MutableStateFlow<SendState>(SendState.Idle)
+
+    /**
+     * The stage or outcome of the most recently started send. An outcome stays here until
+     * acknowledgeSendResult is called or another send starts. Collectors always get the current
+     * value, but they may miss a stage that passes quickly.
+     */
+    val sendState: StateFlow<SendState>
+        get() = mutableSendState
 
     fun deleteInsuranceNumber() {
         sharedPreferencesManager.removeInsuranceNumber()
@@ -109,12 +127,21 @@
         sharedPreferencesManager.setInsuranceNumber(insuranceNumber)
     }
 
+    /**
+     * Sends the contact and calls onComplete once on Main. The progress can be followed through
+     * sendState, which already shows the first stage when this method returns. If sends overlap,
+     * each one calls its own onComplete, but sendState follows only the one started last.
+     */
     @AnyThread
     fun sendContactMessage(
         contact: EmergencyContact,
         withLocation: Boolean = false,
         @MainThread onComplete: (error: Throwable?) -> Unit
     ): Unit = with(viewModelScope) {
+        // The first stage is set before the launch, so that no observer can mistake the outcome of
+        // an earlier send for the outcome of this one.
+        val sendId = beginSend(if (withLocation) SendState.Locating else SendState.Sending)
+
         launch(IO) {
 
             var error: Throwable? = null
@@ -130,6 +157,9 @@
             }
 
             if (error == null) {
+                // Without a location request the state is Sending already, and this has no effect.
+                publishSendState(sendId, SendState.Sending)
+
                 // Only send failures are wrapped in EmergencyContactException. Location errors
                 // reach onComplete unchanged.
                 kotlin.runCatching {
@@ -139,8 +169,26 @@
                 }
             }
 
-            // onComplete gets null on success and exactly one error otherwise.
-            withContext(Main) { onComplete(error) }
+            // onComplete gets null on success and exactly one error otherwise. The outcome is
+            // published first, so that sendState is up to date when onComplete runs.
+            withContext(Main) {
+                publishSendState(sendId, error?.let { SendState.Failed(it) } ?: SendState.Sent)
+                onComplete(error)
+            }
+        }
+    }
+
+    /**
+     * Marks the outcome in sendState as handled and returns the state to Idle, so that a recreated
+     * screen does not show the outcome again. A send that is still running is left alone.
+     */
+    @AnyThread
+    fun acknowledgeSendResult() {
+        synchronized(sendStateLock) {
+            val state = mutableSendState.value
+            if (state is SendState.Sent || state is SendState.Failed) {
+                mutableSendState.value = SendState.Idle
+            }
         }
     }
 
@@ -149,6 +197,26 @@
      * binding and context.
      */
     fun validate(identifier: Int): (FragmentEmergencyContactBinding, Context) -> Unit = validator.validate(identifier)
+
+    /**
+     * Makes a new send the latest one and returns the id it needs for publishSendState.
+     */
+    private fun beginSend(firstState: SendState): Int = synchronized(sendStateLock) {
+        latestSendId += 1
+        mutableSendState.value = firstState
+        latestSendId
+    }
+
+    /**
+     * Updates sendState unless a newer send has started since the given one.
+     */
+    private fun publishSendState(sendId: Int, state: SendState) {
+        synchronized(sendStateLock) {
+            if (sendId == latestSendId) {
+                mutableSendState.value = state
+            }
+        }
+    }
 
     /**
      * A handshake failure maps to SslHandshakeFailed and a bad request maps to
@@ -169,4 +237,25 @@
         },
         cause = throwable
     )
+
+    /**
+     * The stages and outcomes of sending an emergency contact.
+     */
+    sealed class SendState {
+
+        /** Nothing has been sent yet, or the last outcome has been acknowledged. */
+        object Idle : SendState()
+
+        /** The device location is being requested, and the contact has not been sent yet. */
+        object Locating : SendState()
+
+        /** The contact is being transmitted. */
+        object Sending : SendState()
+
+        /** The contact was sent successfully. */
+        object Sent : SendState()
+
+        /** The send ended with the error that onComplete gets as well. */
+        class Failed(val error: Throwable) : SendState()
+    }
 }
